In MyFriendsPage, removing a friend and rejecting a friend request each spell out the same sequence: ask for confirmation, show a wait alert, call the server, delete the entry from local storage and redraw. The forced lookup of the active profile is also repeated across redrawing, sharing and both of these handlers. A correction to any of this has to be made in several places and can easily miss one. Each should be stated once. Users must see no difference: the same texts, the same order of steps, the same server calls and the same behaviour when there is no active profile.

I start with clickRemoveFriend and clickRejectFriendRequest, because they carry most of the repetition. Both open Alert.Choice with a confirmation text and the yes and no labels. Both then open Alert.Wait from the confirm handler, wrap one DefaultApi call in promise, and hand the wait alert to doneCatchAlert. On success both delete one entry by item.id and call refreshUI.

Only four things differ between the two handlers: the confirmation text, the wait text, the API call and the local collection that loses the entry. Everything else is structure, nested four levels deep, and it has to be read twice to confirm that it really is the same. If someone later changes the order of deletion and redraw, or the way a failure reaches the wait alert, the two handlers can drift apart without anything pointing it out.

The second repetition is databaseService.activeProfile!!. It stands twice in refreshUI, twice in clickShareLink and once in each of the two handlers above. Each of these places makes the same assumption, namely that a profile is active, but only the comment in refreshUI says what happens when the assumption is wrong. I want that assumption to have one name and one explanation.

For the handlers I add a private function, confirmAndDelete, which takes exactly the four things that differ. The two texts are passed as string resource ids and not as finished strings. That way localised is still called at the moment each alert is built, so the wait text is looked up only after the user has confirmed, as it is now.

The request and the local deletion are passed as lambdas of type () -> Unit. This matters for timing. The request must not start before the user confirms and the wait alert is up, and it must run inside promise as it does today. The deletion must run only in the success callback. Passing a ready-made promise would start the work too early, and it would also force me to spell out the promise type in the signature, which nothing here needs.

Using Unit as the request's return type discards whatever removeFriend and declineFriendRequest return. Neither success callback uses a result today, so nothing is lost. I am assuming that both API functions are ordinary blocking calls, which is probably why they are wrapped in promise at all. The compiler would reject the lambdas if either were a suspend function.

For the profile I add a private property, requiredProfile, with a getter that evaluates databaseService.activeProfile!! on every access. I considered storing the profile once with by lazy, but that would be wrong: if the active profile changed while the page object was alive, the page would go on using the old one. A getter keeps today's behaviour, where each redraw and each completed request looks up whichever profile is active at that time.

The same point applies inside the deletion lambdas. They read requiredProfile when they run, after the server has answered, and not when the user taps. The present lines also perform the lookup inside the success callback, so the profile that loses the entry is chosen at the same moment as before.

In refreshUI and clickShareLink I read the property once into a local and use that local for both accesses. In refreshUI this means the friends and the requests always come from the same profile within one redraw. The missing-profile case still ends in a NullPointerException from the !! operator, and it still comes after the early return for super.refreshUI(), so a refused refresh never touches the profile.

clickAcceptFriendRequest stays outside the new function. It opens Alert.Wait without asking first, and its follow-up is a friends refresh from the server and not a local deletion. Folding it in would need an optional confirmation and a second kind of success step, and the shared function would become harder to read than the handler it replaces. I only extend its comment, so that the next reader does not take the separate path for an oversight. clickUserProfile likewise keeps its own lookup, since it copes with a missing profile, and the property's documentation says so.

Take a friend whose item.id is 42. Today, confirming the removal shows the myfriends_removewait text, calls removeFriend(42), then friends.deleteByKey(42), then refreshUI. With confirmAndDelete the sequence is the same: request runs removeFriend(42) inside promise, deleteLocally runs friends.deleteByKey(42), and refreshUI follows. If the call fails, the success callback does not run, so friend 42 stays in local storage in both versions.

For sharing, take a user with id 7 and firstName "Ana". The present lines pass the list "7", "Ana" to generateLink after looking up the active profile twice. The new lines look it up once, take its user, and pass the same list in the same order. The order matters because the link's values are positional, so I keep the comment that states it.

Nothing changes for other code. The menu creates MyFriendsPage() without arguments, and the friends test reads names through page.recyclerView; both keep working, because the constructor and the public members stay as they are. The three click handlers keep their names, parameters and visibility, and the two additions are private, so no new surface appears for callers to depend on.

A test should pin down the two handlers separately, because the main risk of sharing their flow is a swapped argument. Confirming a removal should call removeFriend with the friend's id and shrink only the friends list, while confirming a rejection should call declineFriendRequest and shrink only the requests list. Choosing No should call neither, and a failing call should leave the stored entry in place. The confirmation and wait texts are worth checking too, since two Int parameters next to each other are easy to exchange; for that reason I use named arguments at both call sites.

@@ -67,6 +67,14 @@
     val filterInput: PWFilterInput
         get() = binding.inputFilter
 
+    /**
+     * The active profile, for code that cannot work without one. It is looked up again on every
+     * access, so a change of profile is picked up, and it throws if no profile is active.
+     * clickUserProfile does its own lookup because it copes with a missing profile.
+     */
+    private val requiredProfile
+        get() = databaseService.activeProfile!!
+
     override fun getViewBindingClass(): Class<PageMyfriendsBinding> {
         return PageMyfriendsBinding::class.java
     }
@@ -122,9 +130,11 @@
         if (!super.refreshUI()) {
             return false
         }
-        // The !! throws if there is no active profile when the page redraws.
-        itemsAdapter.update(filterFriends(databaseService.activeProfile!!.friends.getAll()))
-        requestsAdapter.update(databaseService.activeProfile!!.friendRequests.getAll())
+        // requiredProfile throws if there is no active profile when the page redraws. It is read
+        // once, so both lists come from the same profile.
+        val profile = requiredProfile
+        itemsAdapter.update(filterFriends(profile.friends.getAll()))
+        requestsAdapter.update(profile.friendRequests.getAll())
         return true
     }
 
@@ -139,8 +149,8 @@
 
     private fun clickShareLink(sender: View? = null) {
         // The link's values are the user id as a string followed by the first name, in that order.
-        val link = URLShortcuts.CodeType.friendInvite.generateLink(listOf(databaseService.activeProfile!!.user.id.toString(),
-            databaseService.activeProfile!!.user.firstName))
+        val user = requiredProfile.user
+        val link = URLShortcuts.CodeType.friendInvite.generateLink(listOf(user.id.toString(), user.firstName))
         nav.showShare(link, localised(R.string.myfriends_socialshare))
     }
 
@@ -158,22 +168,21 @@
 
 
     fun clickRemoveFriend(item: PWFriendResponse) {
-        // Only the Yes choice runs the removal. After the server call succeeds, the friend is
-        // deleted locally by id, so no friends refresh is needed before redrawing.
-        Alert.Choice(null, localised(R.string.myfriends_removeconfirm), localised(R.string.yes), localised(R.string.no), {
-            Alert.Wait(null, localised(R.string.myfriends_removewait)) { waitAlert ->
-                promise { DefaultApi().removeFriend(item.id) }.doneCatchAlert(waitAlert) {
-                    databaseService.activeProfile!!.friends.deleteByKey(item.id)
-                    refreshUI()
-                }
-            }
-        })
+        // The friend is deleted from local storage by id, so no friends refresh is needed before
+        // redrawing.
+        confirmAndDelete(
+            confirmTextId = R.string.myfriends_removeconfirm,
+            waitTextId = R.string.myfriends_removewait,
+            request = { DefaultApi().removeFriend(item.id) },
+            deleteLocally = { requiredProfile.friends.deleteByKey(item.id) }
+        )
     }
 
     fun clickAcceptFriendRequest(item: PWFriendRequestResponse) {
-        // Unlike remove and reject, accepting asks for no confirmation. The friends refresh runs
-        // only after the server accepts. refreshUI runs only if both steps succeed, and a failure
-        // in either is shown through the wait alert.
+        // Unlike remove and reject, accepting asks for no confirmation and refreshes the friends
+        // from the server instead of deleting an entry locally, so it does not go through
+        // confirmAndDelete. The friends refresh runs only after the server accepts. refreshUI runs
+        // only if both steps succeed, and a failure in either is shown through the wait alert.
         Alert.Wait(null, localised(R.string.myfriends_acceptwait)) { waitAlert ->
             promise {
                 DefaultApi().acceptFriendRequest(item.id)
@@ -186,12 +195,36 @@
     }
 
     fun clickRejectFriendRequest(item: PWFriendRequestResponse) {
-        Alert.Choice(null, localised(R.string.myfriends_rejectconfirm), localised(R.string.yes), localised(R.string.no), {
-            Alert.Wait(null, localised(R.string.myfriends_rejectwait)) { waitAlert ->
-                promise { DefaultApi().declineFriendRequest(item.id) }.doneCatchAlert(waitAlert) {
-                    // The request is removed from local storage so the requests list shrinks
-                    // without a refresh.
-                    databaseService.activeProfile!!.friendRequests.deleteByKey(item.id)
+        // The request is deleted from local storage so the requests list shrinks without a
+        // refresh.
+        confirmAndDelete(
+            confirmTextId = R.string.myfriends_rejectconfirm,
+            waitTextId = R.string.myfriends_rejectwait,
+            request = { DefaultApi().declineFriendRequest(item.id) },
+            deleteLocally = { requiredProfile.friendRequests.deleteByKey(item.id) }
+        )
+    }
+
+    /**
+     * The flow shared by remove and reject. Only the Yes choice goes on to run [request], which
+     * calls the server inside a wait alert. After that call succeeds, [deleteLocally] takes the
+     * entry out of local storage and the page is redrawn. A failed call is shown through the wait
+     * alert and leaves local storage untouched.
+     *
+     * Both texts are passed as string resource ids, so each is looked up when its alert is built.
+     */
+    private fun confirmAndDelete(
+        confirmTextId: Int,
+        waitTextId: Int,
+        request: () -> Unit,
+        deleteLocally: () -> Unit
+    ) {
+        Alert.Choice(null, localised(confirmTextId), localised(R.string.yes), localised(R.string.no), {
+            Alert.Wait(null, localised(waitTextId)) { waitAlert ->
+                promise { request() }.doneCatchAlert(waitAlert) {
+                    // Delete before redrawing, because refreshUI reads both lists from local
+                    // storage.
+                    deleteLocally()
                     refreshUI()
                 }
             }
